A misspelled or unsupported color or textOverflow on a text node is dropped without a trace, so page authors see wrong text and no clue why. In debuggable builds, the log should name the ignored style, its value and the node. Rendering must stay the same.

Two style values can fail quietly here. When a color resolves to `Integer.MIN_VALUE`, `mIsColorSet` becomes false and nothing else happens, so the paint keeps whatever color it had. When textOverflow is neither "ellipsis" nor "marquee", the method falls through to `return null`, which means no truncation. Both fallbacks are reasonable, but the author of the page cannot tell a typo from a rendering fault.

I keep both fallbacks and only report them. Throwing would turn a cosmetic mistake into a broken page, and substituting a default color would change what is drawn today. One small private helper serves both places, so the wording and the conditions stay alike. It logs only when `WXEnvironment.isApkDebugable()` is true, and it includes `getRef()` because a page probably holds many text nodes and the value alone would not locate the faulty one.

Not every value without effect is a mistake. "clip" is the ordinary CSS way to ask for no ellipsis, and null is already the right answer for it, so it gets its own exclusion. A null or empty value probably means that the style is being cleared, so the helper skips those as well. Styles are probably applied again on later layout passes, so a bad value can be logged more than once. I accept that in a debuggable build rather than add state to remember what has been reported.

Take textOverflow "elipsis": today it gives null and no message; afterwards it still gives null, and a debuggable build logs `Ignored unsupported textOverflow "elipsis" on text node` followed by the ref. With "clip" the result is null and silent both before and after, and "marquee" still returns `MARQUEE`. A test should pin those three results, check that an unresolvable color leaves `mIsColorSet` false and produces one warning per call, and check that an empty color or a build that is not debuggable produces none.

@@ -238,6 +238,9 @@
         // A color that resolves to Integer.MIN_VALUE is treated as unset, so the paint keeps its
         // previous color.
         mIsColorSet = (mColor != Integer.MIN_VALUE);
+        if (!mIsColorSet) {
+          warnIgnoredStyle("color", styles.get("color"));
+        }
       }
       if (styles.containsKey("fontFamily")) {
         mFontFamily = WXStyle.getFontFamily(styles);
@@ -291,9 +294,22 @@
         return TextUtils.TruncateAt.END;
       }else if(TextUtils.equals("marquee", mode)){
         return TextUtils.TruncateAt.MARQUEE;
+      }else if(!TextUtils.equals("clip", mode)){
+        // "clip" asks for no truncation mark, so null is the intended result for it.
+        warnIgnoredStyle("textOverflow", mode);
       }
     }
     return null;
+  }
+
+  /**
+   * Logs a style value that has no effect, in debuggable builds only. Null and empty values are
+   * taken as clearing the style and are not reported.
+   */
+  private void warnIgnoredStyle(String name, Object value) {
+    if (value != null && !TextUtils.isEmpty(value.toString()) && WXEnvironment.isApkDebugable()) {
+      WXLogUtils.w("Ignored unsupported " + name + " \"" + value + "\" on text node " + getRef());
+    }
   }
 
   @NonNull
